Adding or changing a row on the help-and-support screen means touching five separate lists: the view fields, the lookups, the label fonts, the click registrations and the click handling. Nothing ties them together, so a row missed in one of them compiles and then shows up in the wrong font or ignores taps. A sync info row is already declared there but never wired up. Each row's view, label and destination should be stated together in one place, with the rest of the screen following from it. Existing rows must look the same and open the same screens as today.

The screen is a plain menu, and each entry amounts to three facts: which row view is tapped, which label is styled, and which activity opens. At present those facts are spread over parallel lists. There is a block of RelativeLayout fields, a block of TextView fields, a run of findViewById calls for each, a run of setTypeface calls, a run of setOnClickListener calls and finally a switch in onClick. The comment above the listeners even warns that adding a row needs a line there and a matching case in onClick, and it leaves out the other lists.

The cause is that no single thing in the class represents a row. Take the contact row: it is rlContactUs in the row lists, tvCnctsUs in the label lists, and ContactUsActivity in the switch. A reader has to match these by name, and the names do not always help. alLogFiles goes with tvApplicationLogFiles and opens ApplicationLogger, while rlLogFiles goes with tvLogFiles and opens LogFilesActivity.

The compiler cannot help either. A row that is looked up but not registered is silent when tapped, and a row that is registered without a case falls to default and does nothing. A label left out of the typeface run simply keeps its layout font. The fields already show this drift: rlSyncInfo and tvrlSyncInfo are declared, yet none of the lookups, font calls, registrations or cases mentions them.

So I give the class a private enum, HelpRow, with one constant per row carrying the row id, the label id and the target class. bindViews loops over its values to set the font and the listener, and onClick asks it for the constant that owns the clicked id. A new row in the layout then takes one constant here, and the constructor will not accept it with any of the three facts left out.

I consider keeping the switch and folding only the font and listener calls into loops over arrays of views. That shortens bindViews, but the destination still lives apart from the row, and that is the split that produces a dead tap. Another option is a separate listener object per row, capturing its target. I stay with the activity as the one listener, because the class already implements View.OnClickListener and its own comment describes that arrangement.

An enum also fits better than parallel int arrays, since arrays would bring back the matching by position that I want to be rid of. The target is typed as Class<?>, which is what the Intent constructor takes. A tighter bound on Activity would be nice, but it rests on the declarations of eleven other classes, and nothing here needs it.

Most of the view fields exist only to carry a view from its lookup to its font or listener call a few lines later. Once the loop does both jobs, they have no purpose, and since they are private nothing outside the class can depend on them. rlDevelopmentInfo stays a field, because developmentInfoShowOrNot sets its visibility. tvVersion stays because it receives the version text. loggerline and developmentId are package-private, so I leave both their declarations and their lookups alone.

tvVersion needs a little care. It sits in the typeface run beside the row labels, but it is not the label of any tappable row: nothing in the listener run or the switch corresponds to it. Forcing it into the table would mean a constant with no row and no target. It therefore keeps its own lookup and its own setTypeface call, in the same bold HELVETICA_NEUE as before.

The order inside bindViews shifts slightly. Today every label font is set before the version text is filled in, and the listeners follow. With the loop placed where the listeners are now, the row labels get their font after the version text. The two touch different views, and all of it happens within the same method, so the difference cannot be seen. The lookup of rlDevelopmentInfo still happens in bindViews, which is what developmentInfoShowOrNot relies on.

Two taps show that the outcome holds. With a view whose id is R.id.rlContactUs, the present switch reaches its case and starts ContactUsActivity; under the new lines forRowId compares ids until it meets CONTACT_US, and the intent is built with the same class. With R.id.alLogFiles, the switch starts ApplicationLogger, and the lookup returns APPLICATION_LOG_FILES, whose target is ApplicationLogger too. In neither case is finish called, so this screen stays on the back stack as it does now.

An id that belongs to no row, such as R.id.tvVersion, reaches default today and nothing happens. The new lookup returns null for it and onClick skips startActivity, so the result is the same. I want that null handled explicitly in onClick, because doing nothing for an unknown id is existing behaviour and worth keeping visible. A linear scan over eleven constants per tap costs nothing that matters, so a map would only add code.

A view missing from the layout behaves as it does now. The present code calls setTypeface and setOnClickListener on whatever findViewById returned, so a missing label or row fails with a NullPointerException while the screen is being created. The loop dereferences the lookups directly and fails in the same way. I prefer that to skipping a missing view quietly, since a quiet skip would hide exactly the sort of half-wired row this work is meant to prevent.

For the rest of the program nothing moves. The screen is opened from the debug link handling and from the More fragment with a bare intent carrying no extras, and both keep working because the class name and the way it starts are untouched. The enum is private, so it adds nothing for others to lean on. The comments that describe the old lists do need rewriting: the file header, the notes on the fields, the remark about eleven rows and the one about default in onClick would all be wrong or misleading otherwise.

A test should pin the pairing, since that is where a slip in moving the facts would hide. For each of the eleven row ids, clicking the view should start the expected activity, with the two log rows checked separately because their names are so alike. It should also check that every row label and tvVersion carry the bold typeface after creation, and that passing onClick a view with an unrelated id starts nothing. Those checks hold for the present code as well, so they can be written first and run against both.

@@ -1,9 +1,9 @@
 /*
  * Shows a help-and-support menu in which each row opens another activity, and decides at creation
  * whether the development-info row is visible. onCreate sets up the layout, status bar and action
- * bar, then bindViews looks up the rows and labels, styles them, fills in the version text and
- * registers this activity as the click listener for each row. onClick maps the clicked row's id to
- * the activity it starts. developmentInfoShowOrNot must run after bindViews because it uses
+ * bar, then bindViews looks up the views this class keeps, fills in the version text and, for each
+ * HelpRow, sets the label font and registers this activity as the click listener. onClick starts
+ * the clicked row's target. developmentInfoShowOrNot must run after bindViews because it uses
  * rlDevelopmentInfo and developmentId; it compares a shared date string in Commons with today's
  * date, may invert the shared LOGGER_FLAG, and sets visibility from that flag.
  */
@@ -30,43 +30,63 @@
 
 /**
  * One onClick serves every row because this activity is the listener registered for each of them
- * in bindViews.
+ * in bindViews. The rows themselves are declared in HelpRow, and everything done per row is driven
+ * from there.
  */
 public class HelpnSupportActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
 	/**
-	 * Clickable rows, looked up in bindViews and routed by view id in onClick.
-	 */
-	private RelativeLayout rlKnowledgeBase;
-	private RelativeLayout rlFeedBack;
-	private RelativeLayout rlContactUs;
-	private RelativeLayout rlAbout;
-	private RelativeLayout rlNewsLetterTest;
+	 * The clickable rows of the menu. Each constant holds the id of the row view, the id of its
+	 * label and the activity that a click on the row starts, so a new row in the layout needs one
+	 * constant here and nothing else in this class.
+	 */
+	private enum HelpRow {
+		KNOWLEDGE_BASE(R.id.rlKnowledgeBase, R.id.tvKnowledgeBase, WebViewActivity.class),
+		FEEDBACK(R.id.rlFeedBack, R.id.tvFeedBack, FeedBackActivity.class),
+		CONTACT_US(R.id.rlContactUs, R.id.tvCnctsUs, ContactUsActivity.class),
+		ABOUT(R.id.rlAbout, R.id.tvAbout, AboutActivity.class),
+		NEWSLETTER_TEST(R.id.rlNewsLetterTest, R.id.tvNewsLetterTest, NewsLetterTestActivity.class),
+		DEVELOPMENT_INFO(R.id.rlDevelopmentInfo, R.id.tvrlDevelopmentInfo, DevelopmentRelatedInfoActivity.class),
+		SEND_PUSH(R.id.rlSendPush, R.id.tvSendPush, TestSendPushActivity.class),
+		LOG_FILES(R.id.rlLogFiles, R.id.tvLogFiles, LogFilesActivity.class),
+		APPLICATION_LOG_FILES(R.id.alLogFiles, R.id.tvApplicationLogFiles, ApplicationLogger.class),
+		SEND_DATABASE(R.id.sendDatabase, R.id.tvSendDatabase, LocalDataBaseActivity.class),
+		LAST_PUSH_REGISTRATION(R.id.rlLastPushRegistrationDetail, R.id.tvPushRegistrationDetail, LastPushRegistrationDetail.class);
+
+		final int rowId;
+		final int labelId;
+		final Class<?> target;
+
+		HelpRow(int rowId, int labelId, Class<?> target) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the row whose view has the given id, or null if the id belongs to no row.
+		 */
+		static HelpRow forRowId(int rowId) {
+			for (HelpRow row : values()) {
+				if (row.rowId == rowId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The only row kept in a field, because developmentInfoShowOrNot shows and hides it.
+	 */
 	private RelativeLayout rlDevelopmentInfo;
-	private RelativeLayout rlSyncInfo;
-	private RelativeLayout rlSendPush;
-	private RelativeLayout rlLogFiles;
-	private RelativeLayout alLogFiles;
-	private RelativeLayout sendDatabase;
-	private RelativeLayout rlLastPushRegistrationDetail;
 
 	
 	/**
-	 * Row labels, all set to bold HELVETICA_NEUE; tvVersion also receives the app version text.
-	 */
-	private TextView tvKnowledgeBase;
-	private TextView tvFeedBack;
-	private TextView tvCnctsUs;
-	private TextView tvAbout;
+	 * Receives the app version text, in the same bold HELVETICA_NEUE as the row labels. It is not
+	 * the label of a clickable row, so it has no HelpRow.
+	 */
 	private TextView tvVersion;
-	private TextView tvNewsLetterTest;
-	private TextView tvrlDevelopmentInfo;
-	private TextView tvrlSyncInfo;
-	private TextView tvSendPush;
-	private TextView tvLogFiles;
-	private TextView tvApplicationLogFiles;
-	private TextView tvPushRegistrationDetail;
-	private TextView tvSendDatabase;
 	/**
 	 * developmentId is shown and hidden together with rlDevelopmentInfo.
 	 */
@@ -98,46 +118,14 @@
 	}
 
 	private void bindViews(){
-		rlKnowledgeBase = (RelativeLayout) findViewById(R.id.rlKnowledgeBase);
-		rlFeedBack = (RelativeLayout) findViewById(R.id.rlFeedBack);
-		rlContactUs = (RelativeLayout) findViewById(R.id.rlContactUs);
-		rlAbout = (RelativeLayout) findViewById(R.id.rlAbout);
-		rlNewsLetterTest = (RelativeLayout) findViewById(R.id.rlNewsLetterTest);
 		rlDevelopmentInfo = (RelativeLayout) findViewById(R.id.rlDevelopmentInfo);
-		rlSendPush = (RelativeLayout) findViewById(R.id.rlSendPush);
-		rlLogFiles = (RelativeLayout) findViewById(R.id.rlLogFiles);
-		rlLastPushRegistrationDetail = (RelativeLayout) findViewById(R.id.rlLastPushRegistrationDetail);
-		alLogFiles = (RelativeLayout) findViewById(R.id.alLogFiles);
-		sendDatabase = (RelativeLayout) findViewById(R.id.sendDatabase);
 
 		loggerline = findViewById(R.id.loggerline);
 
-		tvKnowledgeBase = (TextView) findViewById(R.id.tvKnowledgeBase);
-		tvFeedBack = (TextView) findViewById(R.id.tvFeedBack);
-		tvCnctsUs = (TextView) findViewById(R.id.tvCnctsUs);
-		tvAbout = (TextView) findViewById(R.id.tvAbout);
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
-		tvNewsLetterTest = (TextView) findViewById(R.id.tvNewsLetterTest);
-		tvrlDevelopmentInfo = (TextView) findViewById(R.id.tvrlDevelopmentInfo);
 		developmentId = findViewById(R.id.developmentId);
-		tvSendPush = (TextView) findViewById(R.id.tvSendPush);
-		tvLogFiles = (TextView) findViewById(R.id.tvLogFiles);
-		tvApplicationLogFiles = (TextView) findViewById(R.id.tvApplicationLogFiles);
-		tvPushRegistrationDetail = (TextView) findViewById(R.id.tvPushRegistrationDetail);
-		tvSendDatabase = (TextView) findViewById(R.id.tvSendDatabase);
 		
-		tvKnowledgeBase.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvFeedBack.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvCnctsUs.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvAbout.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
 		tvVersion.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvNewsLetterTest.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvrlDevelopmentInfo.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvSendPush.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvLogFiles.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvApplicationLogFiles.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvPushRegistrationDetail.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
-		tvSendDatabase.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
 		// getPackageInfo can throw; the exception is only printed, and tvVersion then keeps the
 		// text it has in the layout.
 		try {
@@ -149,19 +137,12 @@
 			e.printStackTrace();
 		}
 		
-		// Each of the eleven rows gets this activity as its listener, so adding a row needs both a
-		// line here and a matching case in onClick.
-		rlKnowledgeBase.setOnClickListener(HelpnSupportActivity.this);
-		rlFeedBack.setOnClickListener(HelpnSupportActivity.this);
-		rlContactUs.setOnClickListener(HelpnSupportActivity.this);
-		rlAbout.setOnClickListener(HelpnSupportActivity.this);
-		rlNewsLetterTest.setOnClickListener(HelpnSupportActivity.this);
-		rlDevelopmentInfo.setOnClickListener(HelpnSupportActivity.this);
-		rlLogFiles.setOnClickListener(HelpnSupportActivity.this);
-		rlSendPush.setOnClickListener(HelpnSupportActivity.this);
-		alLogFiles.setOnClickListener(HelpnSupportActivity.this);
-		sendDatabase.setOnClickListener(HelpnSupportActivity.this);
-		rlLastPushRegistrationDetail.setOnClickListener(HelpnSupportActivity.this);
+		// Every row gets the same label font and this activity as its listener. A row or label that
+		// is missing from the layout fails here, when the screen is created.
+		for (HelpRow row : HelpRow.values()) {
+			((TextView) findViewById(row.labelId)).setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
+			findViewById(row.rowId).setOnClickListener(HelpnSupportActivity.this);
+		}
 	}
 	
 	@Override
@@ -177,54 +158,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity and leaves this screen on the back stack; clicks from any
-		// other id fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.rlKnowledgeBase:
-			startActivity(new Intent(HelpnSupportActivity.this, WebViewActivity.class));
-			break;
-		case R.id.rlFeedBack:
-			startActivity(new Intent(HelpnSupportActivity.this, FeedBackActivity.class));
-			break;
-			
-		case R.id.rlContactUs:
-			startActivity(new Intent(HelpnSupportActivity.this, ContactUsActivity.class));
-			break;
-			
-		case R.id.rlAbout:
-			startActivity(new Intent(HelpnSupportActivity.this, AboutActivity.class));
-			break;
-		
-		case R.id.rlNewsLetterTest:
-			startActivity(new Intent(HelpnSupportActivity.this, NewsLetterTestActivity.class));
-			break;
-			
-		case R.id.rlDevelopmentInfo:
-			startActivity(new Intent(HelpnSupportActivity.this, DevelopmentRelatedInfoActivity.class));
-			break;
-
-		case R.id.rlSendPush:
-			startActivity(new Intent(HelpnSupportActivity.this, TestSendPushActivity.class));
-			break;
-
-		case R.id.rlLogFiles:
-			startActivity(new Intent(HelpnSupportActivity.this, LogFilesActivity.class));
-			break;
-			
-		case R.id.alLogFiles:
-			startActivity(new Intent(HelpnSupportActivity.this, ApplicationLogger.class));
-			break;
-
-		case R.id.sendDatabase:
-			startActivity(new Intent(HelpnSupportActivity.this, LocalDataBaseActivity.class));
-			break;
-
-		case R.id.rlLastPushRegistrationDetail:
-			startActivity(new Intent(HelpnSupportActivity.this, LastPushRegistrationDetail.class));
-			break;
-
-		default:
-			break;
+		// Starts the clicked row's target and leaves this screen on the back stack; clicks from any
+		// other id find no row and do nothing.
+		HelpRow row = HelpRow.forRowId(v.getId());
+		if (row != null) {
+			startActivity(new Intent(HelpnSupportActivity.this, row.target));
 		}
 	}
 
